Both clock checks can print a message that contradicts the time they saw: a clock set back midway through a check may be reported as moving forward. Each check should give one verdict on one later time, with the three messages unchanged, so the output can be trusted.

Both verifyClockOrder and checkClockMonotonic capture currentMillis and then call System.currentTimeMillis() afresh in the if and again in the else if. The two tests therefore judge different moments. The final else is meant to mean "later than the captured value", but it really means "the second reading was not smaller and the third was not equal", which also admits a third reading that is smaller. System.currentTimeMillis() is wall-clock time and can be set back, so that case is possible, if rare.

Take a captured value of 1000, a second reading of 1000 and a third of 999. The present code fails the < test, fails the == test and prints "Ok, time still moving forward", although the last reading went backwards. With one later reading of 1000, the check prints "Time stood still!"; with one later reading of 999, it prints "Time travelling, woo hoo!". Each answer follows from the value that was compared.

I read the later time once into a local, right after the captured value, and use it in both tests. The three branches then cover smaller, equal and greater exactly, and the else is correct without a third condition. Switching to System.nanoTime() would be wrong here, because that clock is not meant to run backwards and the time-travel branch would lose its point. A shared helper would also work, but the fix is one local per method, so I keep the two methods independent.

One visible effect is that "Time stood still!" may appear more often, since a tick between the two tests no longer counts: readings of 1000, 1000, 1001 give the forward message today, and the first two alone give the standing-still one. The comment above verifyClockOrder describes the separate readings, so it has to change too. The clock is called directly, so a test can only pin down that each call prints exactly one of the three messages; the ordering itself is best checked by reading the branches.

@@ -61,15 +61,16 @@
     }
 
     /**
-     * The clock is read again for each test. If the captured value is 1000 and the second read is
-     * 1000, the < test fails; a third read of 1000 prints "Time stood still!", and a third read of
-     * 1001 prints the forward message.
+     * The later time is read once, so both tests judge the same value. If the captured value is
+     * 1000, a later value of 999 prints "Time travelling, woo hoo!", 1000 prints
+     * "Time stood still!", and 1001 prints the forward message.
      */
     fun verifyClockOrder() {
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
+        val laterMillis = System.currentTimeMillis()
+        if (laterMillis < currentMillis) {
             println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == currentMillis) {
+        }else if (laterMillis == currentMillis) {
             println("Time stood still!")
         }else {
             println("Ok, time still moving forward")
@@ -83,9 +84,10 @@
     }
     fun checkClockMonotonic() {
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
+        val laterMillis = System.currentTimeMillis()
+        if (laterMillis < currentMillis) {
             println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == currentMillis) {
+        }else if (laterMillis == currentMillis) {
             println("Time stood still!")
         }else {
             println("Ok, time still moving forward")
